The photo grid adapter always behaves as an editor. Every photo cell shows a delete button, and a trailing add tile appears whenever the list is below the cap. Screens that only need to display already-uploaded photos cannot use it without showing controls that do nothing there or that are misleading.

The adapter should support a read-only display mode. In that mode only the photos are shown: no add tile and no delete buttons. It should be possible to switch modes at runtime. Existing screens must keep today's editing behaviour unless they opt in.

Today the adapter always works as an editor. `getCount` returns `list.size() + 1` unless the list size equals `maxNum`, so the add tile is counted whenever there is room for another photo. In `getView`, `delete_img` is made visible for every position except the one equal to `list.size()`. A click listener that forwards the position to `ondeleteItemOnClick` is attached on every bind. Nothing lets a screen ask for the photos alone.

The need follows from what the adapter already is: a general grid for a list of path or URL strings. Showing previously submitted photos is the obvious second use, and there the add tile and the delete buttons are wrong. Leaving the callback unset is not enough, because the delete buttons would still show and just ignore taps. A caller could shrink `maxNum` to the list size to hide the add tile. That is a hack, it breaks as soon as the list changes, and it still leaves the delete buttons.

I want one boolean, `editable`, defaulting to true, with `setEditable` and `isEditable`. The default matters. The activity that builds this adapter with its `lightPath` list and sets a delete callback must keep getting exactly what it gets now, so nothing changes unless a caller flips the flag. Unlike `setMaxNum`, the setter calls `notifyDataSetChanged()`. Toggling the mode changes the cell count and every cell's controls, so a grid already on screen has to rebuild. Requiring every caller to remember the refresh would be an easy bug to write.

For the count, read-only returns `list.size()` directly and skips the `maxNum` check. The cap only decides whether the add tile is shown, and in read-only mode there is never one. The editable branch keeps the existing expression unchanged, including its `==` comparison. Changing that is not part of this task.

The test `position == list.size()` is currently repeated in `getItem`, in the Glide load and in the delete-button visibility. I want one private predicate, `isAddTile(position)`, that returns `editable && position == list.size()`. That states in one place that the add tile exists only while editing. In read-only mode no position can reach `list.size()`, because `getCount` stops one short. So the predicate agrees with the old test for every position the grid actually asks for, and `getItem` still maps the add tile to "". The Glide line can stay as it is: in read-only mode its `position == list.size()` branch is simply never taken, so every cell loads its entry.

For the delete button, the condition becomes `!editable || isAddTile(position)`, which hides it on the add tile as before and on every cell in read-only mode. I also want the listener handled differently when read-only. I clear it with `setOnClickListener(null)` and return before attaching the forwarding listener. A recycled `convertView` may have been bound while the grid was editable and would otherwise still carry a listener that reports a stale position. The button is `GONE`, so it should not get taps anyway. Clearing the listener makes sure that even a later visibility slip could not trigger a delete report in a mode where deleting is not offered. In editable mode the flow is exactly what it is now: the listener is reattached on each bind and ignores taps when no callback is set.

Here are the cell counts with the default cap of 30. Five photos, editable: six cells, positions 0–4 with visible delete buttons and position 5 as the add tile, both before and after the change. Five photos, read-only: five cells, every delete button gone and no listener attached. Thirty photos: thirty cells in both modes, with delete buttons only when editable. An empty list gives one add tile when editable and an empty grid when read-only. An empty grid is the right display when nothing was uploaded.

The Glide catch path still falls back to the `release_add_img` placeholder. In read-only mode a photo that fails to build a request would show the add image. That matches today's behaviour for a failing photo cell, and changing the placeholder is a separate question, so I leave it alone.

Comments need mending too. The header comment should describe the read-only mode. The comment above `getCount` should say that read-only grids count only the photos. The comment above the visibility check currently says the button is hidden only because the add tile has nothing to delete, so it must mention the read-only case. The listener comment should explain why the listener is cleared when read-only.

A test should pin down several things. `getCount` for sizes 0, 5 and 30 in both modes. `getItem` at `list.size() - 1` returns the last path in both modes, and at `list.size()` returns "" when editable. `delete_img` visibility per position in both modes. In read-only mode a delete-button click never reaches the callback, even when the view was first bound while editable. Finally, `setEditable` notifies registered data-set observers.

@@ -3,6 +3,8 @@
  * Glide into a square image view. The constructor keeps the caller's list by reference, so the
  * caller's edits appear on the next refresh. A delete tap is only reported through
  * OndeleteItemOnClick with the cell's position; the adapter never removes entries itself.
+ * In read-only mode (see setEditable) the add tile and the delete buttons are left out, so the
+ * grid only displays the photos.
  */
 package com.android.bsch.lhprojectmanager.adapter;
 
@@ -26,9 +28,27 @@
      * Photo cap: once the list size equals it, the add tile is no longer counted.
      */
     private int maxNum=30;
+    /**
+     * Whether the grid lets the user change the photos; when false there is no add tile and no
+     * delete button.
+     */
+    private boolean editable = true;
     private OndeleteItemOnClick ondeleteItemOnClick;
     public void setMaxNum(int maxNum) {
         this.maxNum = maxNum;
+    }
+
+    /**
+     * Switches between editing and read-only display and refreshes the grid, since the cell
+     * count and every cell's controls depend on the mode.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     public ReleasePhotoAdapter1(Context context, ArrayList<String> list) {
@@ -44,8 +64,19 @@
         void deleteItem(int position);
     }
 
+    /**
+     * True for the trailing add tile, which only exists while the grid is editable.
+     */
+    private boolean isAddTile(int position) {
+        return editable && position == list.size();
+    }
+
     @Override
     public int getCount() {
+        // A read-only grid shows the photos alone, whatever maxNum is.
+        if (!editable) {
+            return list.size();
+        }
         // One extra cell is kept for the add tile unless the list is full; with maxNum 30, five
         // photos give six cells and thirty give thirty.
         return list.size() == maxNum ? list.size() : list.size() + 1;
@@ -54,7 +85,7 @@
     @Override
     public Object getItem(int position) {
         // The add tile's position equals list.size() and maps to "" instead of a list entry.
-        return position == list.size() ? "" : list.get(position);
+        return isAddTile(position) ? "" : list.get(position);
     }
 
     @Override
@@ -81,11 +112,18 @@
         }catch (Exception e){
             Glide.with(context).load("").asBitmap().placeholder(R.mipmap.release_add_img).into(holder.squared_img);
         }
-        // The add tile has nothing to delete, so its delete button is hidden.
-        if (position == list.size()) {
+        // The add tile has nothing to delete and a read-only grid offers no deleting, so the
+        // delete button is hidden in both cases.
+        if (!editable || isAddTile(position)) {
             holder.delete_img.setVisibility(View.GONE);
         } else {
             holder.delete_img.setVisibility(View.VISIBLE);
+        }
+        // A read-only grid clears the listener, since a recycled view may still carry one from an
+        // editable bind.
+        if (!editable) {
+            holder.delete_img.setOnClickListener(null);
+            return convertView;
         }
         // The listener is reattached on each bind so a recycled view reports its current position;
         // without a callback, taps are ignored.
